In a conversation, every message shows its own time, even when several in a row carry exactly the same time text, so a quick exchange is cluttered with repeated labels. Show the time only once for each run of neighbouring messages with the same time text, on the oldest message of the run. This must also hold where a newly loaded page of older messages meets the ones already on screen.

Binding currently sets timeTV from TimeFormatUtils.formatTime(bean.time) for each row and never looks at the neighbours. Two messages whose times format to the same text therefore both print it. The list runs from newest to oldest, with older pages added at the end, so the message just before a given one in time sits at position + 1. That is the row to compare with, and the oldest message of a run is the one that should keep the label, since it is where the run begins for someone reading in time order.

I compare the formatted texts, not the raw times within some interval. The clutter is the repeated text itself, and comparing what is displayed needs no threshold and never hides a label that differs from its neighbour's. The cost is a few extra formatting calls per bind, which should be small. One thing to check is that formatTime includes the day for older messages. If it gave only the hour and minute, two adjacent messages from different days could share a label and be merged, though such labels would already be ambiguous.

Take three messages from position 0 whose labels are 12:30, 12:30 and 12:28. Today all three show a label. With the new rule, position 0 matches position 1 and hides its time, position 1 differs from position 2 and shows 12:30, and position 2 is the last item and always shows 12:28. Because rows are recycled, the visibility has to be set in both directions on each bind; otherwise a view that once hid its time would keep hiding it for another message. I use GONE so that the hidden label leaves no gap, and the row layout should be checked for views that are positioned relative to it.

Paging needs care. The last loaded row has no older neighbour, so it shows its time, but appendPageItems then gives it one and notifies only the new range. With 20 rows and a page of 10, row 19 stays bound as it was even if row 20 has the same label, and the text repeats at the seam. So after the insertion I ask whether row 19 should still show its time, and rebind it only if it should not. When the labels differ, no extra notification is sent. An empty page leaves that row last, so it is left alone, and an empty list has no earlier row to ask about. Replacing the list already refreshes everything through notifyDataSetChanged.

Tests should pin down a run of equal labels showing one time on its oldest row, a single message showing its time, and a recycled row regaining its label. For paging, they should cover a seam with equal labels, where row start - 1 receives a change notification, a seam with different labels, where it does not, and an empty page.

@@ -4,7 +4,8 @@
  * current items. Every row uses the same layout. A message with a biz value gets the
  * SystemOrVnjoyActViewHolder type and a click listener built from its msgType, holder and
  * position. Other messages get no click action. Binding fills the time, the sender's nick, the
- * content and a circle-cropped avatar.
+ * content and a circle-cropped avatar. Neighbouring messages with the same time text show it once,
+ * on the oldest of them.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -42,9 +43,13 @@
     override fun appendPageItems(items: List<MessageDetailBean>) {
         val start = mList.size
         mList.addAll(items)
-        // With 20 rows and a page of 10, rows 20 to 29 are inserted, and only that new range is
-        // notified.
+        // With 20 rows and a page of 10, rows 20 to 29 are inserted.
         notifyItemRangeInserted(start, items.size)
+        // Row 19 was the oldest until now and showed its time. It is bound again only if row 20
+        // turns out to have the same time text.
+        if (start > 0 && !isTimeShown(start - 1)) {
+            notifyItemChanged(start - 1)
+        }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -59,10 +64,23 @@
         return if (viewType == TYPE_ACT) SystemOrVnjoyActViewHolder(view, this) else TextViewHolder(view)
     }
 
+    /**
+     * The list runs from newest to oldest, so the next older message is at position + 1. A message
+     * shows its time unless that older one has the same time text. The oldest always shows it.
+     */
+    private fun isTimeShown(position: Int): Boolean {
+        if (position == mList.size - 1) return true
+        val bean = mList[position] as MessageDetailBean
+        val older = mList[position + 1] as MessageDetailBean
+        return TimeFormatUtils.formatTime(bean.time) != TimeFormatUtils.formatTime(older.time)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mList[position] as MessageDetailBean
         val item = holder as BaseMessageViewHolder
         item.timeTV.text = TimeFormatUtils.formatTime(bean.time)
+        // Set both ways, because a recycled row may have hidden its time before.
+        item.timeTV.visibility = if (isTimeShown(position)) View.VISIBLE else View.GONE
         // A message without a user shows an empty nick, and the avatar load gets null.
         item.nickTV.text = bean.user?.nick ?: ""
         item.contentTV.text = bean.content
